The distance-offset collect page gives no trace of what happens between a button press and a saved point. An unreadable prism height is silently replaced by "0.000". The measure-and-save button can save a blank or earlier result without a word, and a measurement event that carries no data vanishes. When a stored point looks wrong, nobody can tell which of these happened. Please make the page write enough to the device log to explain each case, without logging measured coordinates. What the user sees, what is saved and when it is saved must stay the same.

The page makes several decisions quietly. Each of the three button branches tries to parse the prism height and, on any exception, puts "0.000" in the field. The measure-and-save branch may save straight after starting a measurement. The event handler skips a coord event whose data is null. None of these leaves any record, so a bad point can only be investigated by guessing at the sequence that produced it.

The height reset is the most consequential of the three. The catch block discards both the exception and the text that caused it, then overwrites the field, so the evidence is gone the moment it matters. The field also has a watcher which probably forwards the new value to the board, so the reset is more than cosmetic. I want the rejected text, the exception and the active distance unit written out before the overwrite happens.

Take the text "1,5" with button1. Today Double.parseDouble throws a NumberFormatException, the field becomes "0.000", and nothing else is recorded. With the new code the field still becomes "0.000", but a warning first says that button1 found prism height "1,5", that it does not parse, and which unit value was set. For "1.5" the parse succeeds, the field is untouched, and no warning appears, exactly as I would want.

The same try block stands in all three branches, with only small differences in spacing and one comment. Writing the message three times would invite the copies to drift, so I move the check into one private helper that takes the button's name. Reading the field stays inside the try, because the present code also catches an exception thrown while getting the text. The local variable starts as null for that reason, and the log then shows null if the read itself failed. The parsed number was never used, so the helper does not keep it.

A press also needs context. The same button means different things depending on whether a measurement is running, whether an automatic save is pending, and whether coord, angle and point are set. A second small helper writes these five facts as booleans on one debug line, and it runs before anything in the branch changes them. That order matters for button1, which sets imediaSurvey to false a few lines later: the log shows that a pending save existed when the press cancelled it. I prefer this over separate messages in each branch, because a single line in a fixed shape is easier to search and compare between presses.

The immediate save after button2 deserves its own message. The comment there already admits that calcule holds either the last recoverParam result or the blank point from initData. Both get a name, a code and a type and look like any other record from then on. The fields point and coord are enough to tell the cases apart: a null point means nothing has been measured, and a non-null point with a null coord means the result predates the latest start. If both are set, the result is current.

For example, suppose a point was measured earlier, button2 starts again, and the manager reports no measurement running straight afterwards. The start has cleared coord while point still holds the earlier measurement, so today calcule goes on to be saved with the name now in the field and nothing distinguishes it. With the new lines the same calcule takes the same path, and a warning says that it is an earlier result with no coord since the last start. On a page where nothing was ever measured, the warning names a blank point instead.

It is tempting to refuse such a save outright. I leave it alone, because that would change when points are stored, and the request is about being able to explain the behaviour rather than alter it. The log gives a maintainer a sound basis for deciding that question later. The two suspicious cases use the warning level and the current-result case uses info, so that a filter on warnings finds the doubtful saves and leaves out the current ones.

In the handler I turn the null check around, so the event without data gets a branch that logs and the existing body becomes the else. The set of events being processed is unchanged. For an event with data, one debug line gives the survey index, the number of values and whether an automatic save is pending. If one is pending and the index is, say, 2, a further message says that the save still waits for index 1, which explains why a received measurement has not yet produced a point.

The comment at the top of the handler says angle must already hold the captured angle when coord arrives. Nothing at the entry of the body checks that, and the code further down reads values out of it. I log an error when it is null, ahead of the failure, so the log names the cause and not only a stack trace. I do not add a return there, because skipping the event would be a different outcome from today's and belongs in a separate decision.

Logging has costs of its own. Coordinates are the user's survey data, so I write only the count of values and never the values themselves. Repeated coord events could make the handler chatty, which is why the routine line is at debug level. The platform's Log class is all that is needed, with one import and one tag. I keep the tag to twenty characters, since older Android versions limit tags to twenty-three.

A test should pin down that "1,5" and an empty field both end as "0.000" with one warning, and that "1.5" is left alone without one. It should cover the immediate save with point null, with only coord null, and with both set, checking that calcule reaches the same saving path each time. A coord event with null data should leave coord as it was. CustomCollectActivityTest already handles this fragment, so it is worth checking that its environment supplies a working Log, because plain local unit tests stub the platform classes.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Written into calcule.error and passed to saveData and repeatNameMethod as the point type.
      */
     private static final int POINT_TYPE = 2005;
+    /**
+     * Log tag for the trace from a button press to the saved point.
+     */
+    private static final String TAG = "CollectPointDistance";
     public View mRootView = null;
     private TServiceAIDLBoardControlManager mServer;
     private TextView[] tvUnits;
@@ -257,17 +262,40 @@
     }
 
 
+    /**
+     * Logs what this page holds when a button is pressed, before the press changes any of it.
+     */
+    private void logPress(String button){
+        Log.d(TAG, button + " pressed: measuring " + SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()
+                + ", automatic save pending " + imediaSurvey
+                + ", coord " + (coord != null)
+                + ", angle " + (angle != null)
+                + ", point " + (point != null));
+    }
+
+    /**
+     * The parse only checks the prism height text; on a failure the field is reset to "0.000".
+     * The rejected text is logged first, because the reset overwrites it and the height watcher
+     * passes the new value on to the board.
+     */
+    private void checkPrismHeight(String button){
+        String text = null;
+        try{
+            text = edPrimsHight.getText().toString();
+            Double.parseDouble(text);
+        } catch (Exception e){
+            Log.w(TAG, button + ": prism height \"" + text + "\" does not parse, reset to 0.000, unit "
+                    + ControlGlobalConstant.p.DistanceUnit, e);
+            edPrimsHight.setText("0.000");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // button1 measures only; any save is left to button3.
         if(view.getId() == R.id.button1){
-            try{
-              // The parse only checks the field's text; on a parse failure the field is reset to
-              // "0.000".
-              double height = Double.parseDouble(edPrimsHight.getText().toString());
-            } catch (Exception e){
-                edPrimsHight.setText("0.000");
-            }
+            logPress("button1");
+            checkPrismHeight("button1");
             codeSelectView.updateJCodeToCode();
             imediaSurvey = false;
 
@@ -283,11 +311,8 @@
             SurveyDataRefreshManager.getInstance(getActivity()).startGetDistance(getActivity(),tvButtons[0],new TextView[]{tvButtons[1]});
 
         }else if(view.getId() == R.id.button2){
-            try{
-               double height = Double.parseDouble(edPrimsHight.getText().toString());
-            } catch (Exception e){
-                edPrimsHight.setText("0.000");
-            }
+            logPress("button2");
+            checkPrismHeight("button2");
             codeSelectView.updateJCodeToCode();
             // A point name is required before measuring and saving.
             if( TextUtils.isEmpty(edPointName.getText().toString())){
@@ -308,6 +333,14 @@
             // blank point created in initData if recoverParam has not run.
             if(!SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()){
                 if(calcule != null) {
+                    // point and coord tell a blank or earlier calcule from a current one.
+                    if(point == null){
+                        Log.w(TAG, "button2: immediate save of a blank point, nothing measured yet");
+                    }else if(coord == null){
+                        Log.w(TAG, "button2: immediate save of an earlier result, no coord since the last start");
+                    }else {
+                        Log.i(TAG, "button2: immediate save of the current result");
+                    }
                     calcule.pointName = edPointName.getText().toString();
                     calcule.pointCode = codeSelectView.getCode();
                     calcule.error = POINT_TYPE;
@@ -316,11 +349,8 @@
             }
         }
         else if(view.getId() == R.id.button3) {
-            try {
-                double height = Double.parseDouble(edPrimsHight.getText().toString());
-            } catch (Exception e) {
-                edPrimsHight.setText("0.000");
-            }
+            logPress("button3");
+            checkPrismHeight("button3");
             codeSelectView.updateJCodeToCode();
             if(TextUtils.isEmpty(edPointName.getText().toString())){
                 Toast.makeText(getActivity(),getResources().getString(R.string.pleaseInputPointName),Toast.LENGTH_SHORT).show();
@@ -357,8 +387,20 @@
         // Coord events count only after this fragment started a measurement, and they need
         // non-null data. angle must already hold the angle captured for this measurement.
         if(isSurvey == true && recive.getDescribe().compareTo("coord") == 0){
-            if(recive.getData() != null) {
+            if(recive.getData() == null) {
+                Log.w(TAG, "coord event without data ignored, automatic save pending " + imediaSurvey);
+            }else {
                 coord = recive.getData();
+                // Only the number of values is logged, never the measured coordinates.
+                Log.d(TAG, "coord event: survey index " + recive.getSurveyIndex() + ", " + coord.length
+                        + " values, automatic save pending " + imediaSurvey);
+                if(imediaSurvey && recive.getSurveyIndex() != 1){
+                    Log.i(TAG, "coord event: automatic save still waits for survey index 1");
+                }
+                // The angle values are read below, so a missing angle is logged before that fails.
+                if(angle == null){
+                    Log.e(TAG, "coord event: no angle captured since the measurement was started");
+                }
                 point = new SurveyData.SurveyPoint();
                 point.pointName = edPointName.getText().toString();
                 point.pointCode = codeSelectView.getCode();
